The replay tests can only open the player with one fixed replay and one fixed gift ranking. The teacher in that replay is never followed, and the ranking always has exactly one entry. Two situations are therefore never checked.

First, a replay whose teacher the user already follows should not offer the follow button. Second, a ranking with more than one entry should list every entry, and the page's own gift total should stay as it is.

The tests should be able to open the replay page with a different detail or ranking answer, and they should cover both of these cases. The existing checks must stay intact.

Today every test goes through `open()`. It stores a login and registers two canned answers with `TestServer`: `live/live` gets the `REPLAY` constant and `live/gift_rank` gets an inline one-entry ranking. It then builds `LivePlayerActivity` with the replay extras and waits until the title reads 上周直播回放. Both answers are hard-wired into `open()`, so no test can see the page react to any other server data.

The `REPLAY` fixture sets the trainer's `followed` flag to 0. `followTheTeacherFromTheReplay` relies on that: it clicks `btn_live_attention`, waits for the 已关注 toast, checks the follow request path, and then expects the button to be GONE. That shows the page hides the button once the teacher is followed. Nothing checks the other half, where the detail already says the teacher is followed when the page opens. That is exactly the state a returning viewer is in. If the page ignored `followed` on load, the viewer would see a follow button for a teacher they already follow, and no test would notice.

The ranking has the same blind spot. With a single entry, `theReplayPlaysWithTheGiftRanking` can only show that the adapter count reaches 1. A page that kept only the first entry, or overwrote the list with the last one, would pass. The page also shows a separate figure, the coin total in `coin_number_tv`. That total comes from `giftGain` in the detail, and the test never separates it from the ranking data.

I want `open()` to take its answers from the caller while keeping its current behaviour as the default. The simplest shape is an overload, `open(String detail, String rank)`, that does everything the present body does with the two strings in place of the fixed answers. The no-argument `open()` then just passes the defaults. The two existing tests keep calling `open()` and receive exactly the answers they receive now, so none of their assertions change meaning.

For the detail I do not want to copy the whole JSON literal for every variant. A second near-identical string would drift from the first the next time someone edits the fixture, and the comment on `REPLAY` already warns that the assertions depend on its id, viewer count and gift total. So I turn the literal into a small static builder, `replay(int followed)`, that splices only the followed flag into otherwise fixed text. `REPLAY` becomes `replay(0)`. The string is unchanged character for character, because the builder reproduces the same text with 0 in that slot. Static initialisation order is no concern here: the builder reads no other static field.

The ranking answer moves into a constant, `RANK`, holding the same one-entry JSON, so the default and any test that wants the usual ranking share it. The comment on `REPLAY` gains a sentence saying the teacher is not followed there and that the builder gives the same replay with another value. Without that, the comment would describe the fixture as the only one.

I considered a more general builder taking visitor count and gift total too. None of the new cases needs that, though, and a wider builder invites tests that loosen the existing numbers. Only the followed flag gets a parameter.

The first new test opens with `replay(1)` and the default ranking. The title await still works because the title is the same. It checks that the teacher name still reads 王老师, so the detail was applied, and that `btn_live_attention` is GONE from the start. Under the present code this test cannot be written at all. Under the new lines, `followed` 0 leaves the button in place and the existing test clicks it, while `followed` 1 should probably leave it hidden, matching what the page does after a successful follow. I also sharpen `followTheTeacherFromTheReplay` with a VISIBLE check before the click. Now the pair pins both directions: not followed shows the button, followed hides it. Without that, `performClick` would succeed on a hidden view as well, and the existing test could not tell the difference.

The second new test keeps `REPLAY` and supplies a two-entry ranking: the existing 小明 entry with 50 coins and a second one with 30 coins. It waits until the `watcher_list` adapter count is 2. Today's one-entry answer gives a count of 1; the new answer should give 2. Both entries fit in the first page of ten, so the request path should still be `/1/live/gift_rank?liveId=57&marker=&limit=10`, and I assert that again. Then it checks that `coin_number_tv` still reads 奇迹币：450. That figure comes from `giftGain` in the detail, not from summing the ranking, whose coins add up to 80 here. So this case also proves the two sources stay apart.

Edge cases: the waits in both new tests end on conditions that only hold once the respective answer is applied, so they do not pass on an empty page by accident. An adapter count of 2 cannot come from the defaults. For the followed case, the title await guarantees the detail has landed before the visibility check, so a button that is merely not yet shown is not mistaken for a hidden one.

The `@After` teardown needs nothing new, since every path still assigns `controller` inside the shared body. No new imports are needed either: the new code uses only `View`, `AdapterView`, `TestServer`, `assertEquals` and `await`, which the file already uses.

@@ -35,11 +35,24 @@
 
     /**
      * Replay fixture with state 3 and a playbackUrl but no rtmpPlayUrl. The assertions below
-     * expect id 57, 800 viewers and gift total 450 from it, so change them together.
+     * expect id 57, 800 viewers and gift total 450 from it, so change them together. The teacher
+     * is not followed here; {@link #replay(int)} gives the same replay with another followed value.
      */
-    private static final String REPLAY = "{\"result\":{\"buyAction\":\"\",\"live\":{\"id\":57,\"state\":3,\"title\":\"上周直播回放\","
-            + "\"playbackUrl\":\"http://v.example/replay57.mp4\",\"orientation\":\"1\",\"visitNum\":800,\"giftGain\":450,"
-            + "\"trainer\":{\"id\":9,\"name\":\"王老师\",\"followed\":0}}}}";
+    private static final String REPLAY = replay(0);
+
+    /**
+     * The single-entry gift ranking the default page loads.
+     */
+    private static final String RANK = "{\"result\":{\"list\":[{\"coin\":50,\"user\":{\"nick\":\"小明\"}}]}}";
+
+    /**
+     * The replay fixture with the teacher's followed flag set to the given value, 0 or 1.
+     */
+    private static String replay(int followed) {
+        return "{\"result\":{\"buyAction\":\"\",\"live\":{\"id\":57,\"state\":3,\"title\":\"上周直播回放\","
+                + "\"playbackUrl\":\"http://v.example/replay57.mp4\",\"orientation\":\"1\",\"visitNum\":800,\"giftGain\":450,"
+                + "\"trainer\":{\"id\":9,\"name\":\"王老师\",\"followed\":" + followed + "}}}}";
+    }
 
     private ActivityController<LivePlayerActivity> controller;
 
@@ -54,14 +67,22 @@
     }
 
     /**
-     * 如同直播专区“回放”列表打开
+     * Opens the default replay with the default one-entry ranking.
      */
     private View open() {
+        return open(REPLAY, RANK);
+    }
+
+    /**
+     * 如同直播专区“回放”列表打开, with the given live/live and live/gift_rank answers so a test can
+     * vary the replay or its ranking.
+     */
+    private View open(String detail, String rank) {
         TestLogin.store();
         // Both answers are registered before setup(), so they are in place whenever the page asks
         // during creation.
-        TestServer.answer("live/live", REPLAY);
-        TestServer.answer("live/gift_rank", "{\"result\":{\"list\":[{\"coin\":50,\"user\":{\"nick\":\"小明\"}}]}}");
+        TestServer.answer("live/live", detail);
+        TestServer.answer("live/gift_rank", rank);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class);
         intent.putExtra("decode_type", 1);
         intent.putExtra("liveId", 57);
@@ -115,12 +136,33 @@
     public void followTheTeacherFromTheReplay() {
         View page = open();
         TestServer.answer("trainer/follow", "{\"result\":\"ok\"}");
+        // The fixture's teacher is not followed yet, so the button is offered before the click.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_live_attention).getVisibility());
         page.findViewById(R.id.btn_live_attention).performClick();
         await(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("/1/trainer/follow?id=9&cancel=0", TestServer.request("trainer/follow").getPath());
         assertEquals(View.GONE, page.findViewById(R.id.btn_live_attention).getVisibility());
     }
 
+    @Test
+    public void aFollowedTeacherOffersNoFollowButton() {
+        View page = open(replay(1), RANK);
+        // The title await in open() has passed, so the detail with followed 1 is already applied.
+        assertEquals("王老师", text(page, R.id.tv_teacher_name));
+        assertEquals(View.GONE, page.findViewById(R.id.btn_live_attention).getVisibility());
+    }
+
+    @Test
+    public void theGiftRankingListsEveryEntry() {
+        final View page = open(REPLAY, "{\"result\":{\"list\":[{\"coin\":50,\"user\":{\"nick\":\"小明\"}},"
+                + "{\"coin\":30,\"user\":{\"nick\":\"小红\"}}]}}");
+        await(() -> ((AdapterView<?>) page.findViewById(R.id.watcher_list)).getAdapter().getCount() == 2);
+        // Both entries fit in the first page, so it is still the only ranking request.
+        assertEquals("/1/live/gift_rank?liveId=57&marker=&limit=10", TestServer.request("live/gift_rank").getPath());
+        // The total comes from the detail's giftGain, not from summing the ranking's 80 coins.
+        assertEquals("奇迹币：450", text(page, R.id.coin_number_tv));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
